Two commands, DC_MODE and DC_MODE_V2, share the same code bytes and differ only in version. A received code can therefore never be resolved to DC_MODE_V2. Callers that know the version should be able to get the right constant. Existing lookups must behave exactly as they do today.

Today `fromValue` scans `values()` in declaration order and returns the first constant whose two code bytes match the input. The mixed-code adjustment is applied to the first byte before the scan. The version byte is never consulted. As the comment on `DC_MODE` says, the shared pair 0x40 0xA2 therefore always yields `DC_MODE`, and `DC_MODE_V2` is unreachable from a received code. Any response handler that knows the device speaks version 2 of that command still gets the version-1 constant. It then sees the wrong `getCmdIndex()` (0 instead of 1). Callers elsewhere compare command indices, for example against `GET_SUB_MODULE_INFO.getCmdIndex()`, so a wrong constant means the wrong branch is taken.

I could make the existing `fromValue` prefer higher versions or reorder the constants. Either would silently change what current callers receive, and reordering also shifts the indices of the constants involved. So I keep `fromValue(byte[], boolean)` untouched and add a sibling that also takes the expected version. It first calls the existing method, which keeps the byte handling, the mixed-code decrement and the UNKNOWN fallback in one place. If that first match already has the wanted version, or is `UNKNOWN`, it is returned as is. Otherwise it scans again for a constant with the same two code bytes as the first match and the wanted version. Comparing against the first match's own bytes avoids repeating the decrement logic.

Edge cases:
- If no constant with that code has the requested version, the method falls back to the first match, so it never returns something worse than `fromValue` would.
- `ALL_GAS_LIBRARY` has an empty code array, so the length check still has to guard the indexing.
- The input rules are the same as for `fromValue`: non-null and at least two bytes.
- The comment on `DC_MODE` must be updated, because it now describes only the two-argument lookup.

Examples:
- Input {0x40, 0xA2}, not mixed:
  - Version 2: today only `DC_MODE` can come back; the new lookup returns `DC_MODE_V2`.
  - Version 1: returns `DC_MODE`.
  - Version 3: falls back to `DC_MODE`.
- Input {0x20, 0x52} with version 2: returns `CLOCK_INFORMATION_GET`, because no version-2 sibling exists.
- Input {0x41, 0xA2} with the mixed flag and version 2: resolves to `DC_MODE_V2`.

A test should pin down all of these cases.

@@ -15,8 +15,9 @@
 public enum CommandType implements Serializable, Command
 {
     /**
-     * DC_MODE and DC_MODE_V2 share the same two bytes, so fromValue, which returns the first match
-     * in declaration order, always yields DC_MODE for that code and never DC_MODE_V2.
+     * DC_MODE and DC_MODE_V2 share the same two bytes, so fromValue without a version, which
+     * returns the first match in declaration order, always yields DC_MODE for that code. The
+     * overload that takes a version returns DC_MODE_V2 when version 2 is asked for.
      */
     DC_MODE(new byte[]{0x40, (byte) 0xA2}, (byte) 1),
     DC_MODE_V2(new byte[]{0x40, (byte) 0xA2}, (byte) 2),
@@ -228,6 +229,30 @@
     }
 
     /**
+     * Same as fromValue(value, isMixedCommandCode), but when several constants share the two code
+     * bytes, the one whose version equals ver is returned. If none of them has that version, the
+     * first match in declaration order is returned; UNKNOWN is returned when no code matches.
+     */
+    public static CommandType fromValue(byte[] value, boolean isMixedCommandCode, byte ver)
+    {
+        CommandType first = fromValue(value, isMixedCommandCode);
+        if (first == UNKNOWN || first.getCmdVer() == ver)
+        {
+            return first;
+        }
+        for(CommandType cmd : CommandType.values())
+        {
+            if (cmd.getCmdValue().length >= 2 && cmd.getCmdVer() == ver
+                    && cmd.getCmdValue()[0] == first.getCmdValue()[0]
+                    && cmd.getCmdValue()[1] == first.getCmdValue()[1])
+            {
+                return cmd;
+            }
+        }
+        return first;
+    }
+
+    /**
      * The class is initialized on the first constructor call, and after all constants are built
      * its count equals the number of constants.
      */
